The Bluetooth connection always reads in pieces of at most 1024 bytes and always pauses 25 ms before every read. Neither value can be changed by the code that creates the connection. A device that sends larger frames has them split across several data callbacks. A device that needs low latency pays the fixed pause on every chunk. Callers should be able to choose the largest chunk size and the pause before each read, either when constructing the connection or later. Today's 1024 bytes and 25 ms must stay the defaults, and invalid values must be rejected clearly.

The read path is simple. `readLoop` keeps calling `readChunk` while `reading` is set and hands every non-null result to `listener.onData` on the read thread. `readChunk` allocates a new 1024-byte array, sleeps 25 ms, then calls `inputStream.read(buffer, 0, buffer.length)`. It copies out exactly the number of bytes read, returns null for zero, and throws on end of stream. Both numbers are literals inside the method. The only thing a caller can pass today is a context, a socket and a listener.

Those literals shape what the listener sees. One read never returns more than 1024 bytes, so anything longer is delivered over several `onData` calls. The sleep comes before every read, including the ones that continue a partly delivered frame. Take a device that answers with 3000 bytes that are all buffered by the time the loop reads. Today that gives at least three reads: 1024, 1024 and 952 bytes. Each is preceded by a 25 ms pause, and the listener sees three callbacks. If a caller could set the chunk size to 4096 and the pause to 0, the same input could arrive as one 3000-byte callback with no pause. The read still returns only what is available, so "could" is the honest word. For the other direction, take a peripheral that sends short 20-byte replies. The 1024-byte allocation per read is wasteful but harmless. The 25 ms pause, however, is pure latency added to every reply.

The pause probably exists on purpose. Waiting a little before reading lets more of a frame pile up in the socket buffer, so one message tends to come through as one chunk. That is why I keep it as the default rather than removing it. Setting it to zero trades fewer fragments for lower latency, and that choice belongs to the caller who knows the device. So I keep 1024 and 25 as named public constants and use them as the defaults of two new fields. Someone who never touches the new API gets exactly today's behaviour.

I considered making the values constructor-only and final. The scanner creates the connection with the three-argument constructor and calls `connect()` right away, and that path must keep working unchanged. A setter lets code adjust the values on an existing connection. A five-argument constructor overload that delegates to the current one and then goes through the setters covers the case where the values are known up front, without duplicating validation. The three-argument constructor stays as it is.

Threading matters here. `readChunk` runs on the thread started in `open()`, while setters may be called from any thread, most likely the main one. I mark both fields `volatile`, like the existing `reading` flag, so a change is seen by the next read. `readChunk` reads each field once per call: it sizes the array from `readBufferSize` and passes `readDelayMs` straight to `Thread.sleep`. A change in the middle of a read therefore never mixes two values within one call, and it takes effect from the following read. I say that in the setter comments.

On validation, a buffer size of zero or less makes no sense. A zero-length array would make `read` return 0 forever, which `readChunk` turns into null, and the loop would spin without ever delivering data. A negative size would throw `NegativeArraySizeException` inside the loop, which the catch would report as `onClosed`. Neither should surface that way, so `setReadBufferSize` throws `IllegalArgumentException` for values of zero or less. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The existing catch around the sleep would only print it and continue, so I also reject negatives in `setReadDelay`, with a clear message. A delay of exactly 0 is allowed. `Thread.sleep(0)` returns at once, so I keep the existing try/catch around the sleep unchanged and only replace its argument, rather than adding a branch.

The comment above the allocation says reads are at most 1024 bytes. With the new field that would be false, so it now names the configurable size and mentions 1024 as the default. The Russian Javadoc on `readChunk` describes trimming the array and returning null. That stays true and needs no change.

I also add getters for both values, so code that shares a connection can find out how it is tuned. The names `send`, `close`, `connect`, `disconnect`, `open` and the existing constructor are untouched. `readLoop`, the error paths and the `onOpened`/`onClosed`/`onError` reporting do not change at all.

A test should pin down several things. A fresh connection reports 1024 and 25. The setters reject 0 and -1 for the size and -1 for the delay with `IllegalArgumentException`, and accept a delay of 0. The five-argument constructor applies its values and rejects bad ones the same way. With a fake input stream holding 3000 bytes and the size set to 4096, a single `onData` delivers all 3000 bytes. With the defaults, the first delivery carries 1024. The read loop's tests for end of stream and local close should pass unchanged.

A remaining edge case is a very large buffer size. It only costs memory per read, because the copy is trimmed to the bytes actually read. I do not impose an upper limit; that is the caller's choice.

@@ -26,11 +26,28 @@
 	Context context7 = null;
 	//флаг работы цикла чтения
 	volatile boolean reading = false;
+	/** Default largest number of bytes returned by one read. */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+	/** Default pause in milliseconds before each read. */
+	public static final int DEFAULT_READ_DELAY_MS = 25;
+	// Used by the read thread, may be changed from any thread.
+	volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+	volatile int readDelayMs = DEFAULT_READ_DELAY_MS;
 
 	public Connection(Context context, BluetoothSocket socket, Listener listener) {
 		super(context, listener);
 		this.context7 = context;
 		this.socket = socket;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the largest chunk per read and the
+	 * pause before each read given up front.
+	 */
+	public Connection(Context context, BluetoothSocket socket, Listener listener, int readBufferSize, int readDelayMs) {
+		this(context, socket, listener);
+		setReadBufferSize(readBufferSize);
+		setReadDelay(readDelayMs);
 	}
 
 	/**
@@ -70,11 +87,13 @@
 	 * если ничего не прочитано - возвращает null
 	 */
 	private byte[] readChunk() throws IOException {
-		// At most 1024 bytes per read, so larger input arrives over several onData calls.
-		byte[] buffer = new byte[1024];
+		// At most readBufferSize bytes per read (1024 by default), so larger input arrives over
+		// several onData calls.
+		byte[] buffer = new byte[readBufferSize];
 		
 		try {
-			Thread.sleep(25);
+			// readDelayMs before each read (25 by default); 0 reads without pausing.
+			Thread.sleep(readDelayMs);
 		}catch (Exception e) {
 			e.printStackTrace(); 	
 		}
@@ -181,4 +200,35 @@
 	public void disconnect() {
 		close();
 	}
+
+	/**
+	 * Sets the largest number of bytes one read may deliver. Takes effect from the next read.
+	 */
+	public void setReadBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Read buffer size must be positive: " + size);
+		}
+		readBufferSize = size;
+	}
+
+	/** Largest number of bytes one read may deliver. */
+	public int getReadBufferSize() {
+		return readBufferSize;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each read; 0 means no pause. Takes effect from the
+	 * next read.
+	 */
+	public void setReadDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Read delay must not be negative: " + delayMs);
+		}
+		readDelayMs = delayMs;
+	}
+
+	/** Pause in milliseconds before each read. */
+	public int getReadDelay() {
+		return readDelayMs;
+	}
 }
